Each purchase-screen handler that highlights a plan card has to set the background on all three cards itself, one line per card. The binding should offer one way to mark a single plan as selected and the other two as unselected, so that handlers cannot leave two cards highlighted.

The binding stores the three plan cards as btnPlan1, btnPlan2 and btnPlan3. Each card also has two alias fields, layoutOfferFirst/offerOne, layoutOfferSecond/offerTwo and layoutOfferThird/offerThree. A handler that picks a plan currently sets the selected background on one alias and the unselected background on the other two by hand. The click listener does this with layoutOfferFirst, layoutOfferSecond and layoutOfferThird. With the aliases spread across three naming schemes, it is easy for a handler to update two cards and forget the third, or to use a different alias for the same card. Either mistake leaves the screen showing two selections.

I want a single method on the binding that takes a plan index plus the two background resources and applies them to all three cards. The binding does not reference app resources directly, so the caller passes the drawables. This keeps the method usable by every handler, whatever drawables it uses. To keep the loop simple I add a private final array of the three cards, filled at the end of the constructor in screen order. It holds the same objects as btnPlan1..3, so the change shows under every alias. It is private, so the existing public fields and the statement that the root is the only view without a public field both stay true.

For edge cases, the index is zero-based and must fall from 0 to 2. Anything else throws an IndexOutOfBoundsException that names the index, rather than quietly marking nothing as selected. Existing callers need no change: the alias fields still point at the same views, and code that sets backgrounds directly keeps working. A test should check that selecting index 1 gives the second card the selected resource and the other two the unselected one, and that -1 and 3 throw.

For example, selectPlan(0, sel, unsel) leaves btnPlan1 with sel and btnPlan2 and btnPlan3 with unsel. That matches the three hand-written calls in the click listener today. selectPlan(2, sel, unsel) gives only btnPlan3 the sel background, so layoutOfferThird and offerThree show it too. Today neither call exists, and a handler must write all three setBackgroundResource calls itself.

@@ -20,6 +20,8 @@
  */
 public final class ActivityPurchaseBinding {
     private final ConstraintLayout rootView;
+    // The three plan cards in screen order, used by selectPlan
+    private final LinearLayout[] planCards;
     public final LinearLayout btnPlan1;
     public final LinearLayout btnPlan2;
     public final LinearLayout btnPlan3;
@@ -99,6 +101,22 @@
         this.discountText = txtDiscount;
         this.perMonthPrice = txtYearPerMonth;
         this.extraPrice = txtLifeTimeAmount;
+        this.planCards = new LinearLayout[] { btnPlan1, btnPlan2, btnPlan3 };
+    }
+
+    /**
+     * Marks one plan card as selected: the card at the given index (0 to 2, in screen order) gets
+     * selectedBackground and the other two get unselectedBackground. Each card is the same view
+     * under all its names, so the change shows through every alias.
+     */
+    public void selectPlan(int index, int selectedBackground, int unselectedBackground) {
+        if (index < 0 || index >= planCards.length) {
+            throw new IndexOutOfBoundsException(
+                    "Plan index " + index + " out of range 0.." + (planCards.length - 1));
+        }
+        for (int i = 0; i < planCards.length; i++) {
+            planCards[i].setBackgroundResource(i == index ? selectedBackground : unselectedBackground);
+        }
     }
 
     /**
